Pressing next when no role row is marked selected still acts as if a role were chosen. The screen falls back to whatever index it last held, which is the second role on first use. That role's label gets saved and the follow-up screen opens for a choice the user never made. With nothing selected, next should save nothing, open nothing, and ask the user to pick a role.

When next is pressed, `onClick` walks `datas` and sets `change` to the index of each entry equal to "1". If no entry is "1", the loop never writes `change`, so it keeps whatever it held before. That is either the field's initial value of 1 or the index from an earlier press. The code then goes straight on. It stores `labels.get(change)` under "owner_type1" and routes on `change`, so the follow-up screen gets an `owner_type` the user did not choose. The field comment even documents this fallback, so it is a known hole, not a deliberate default. The rows can probably be deselected through the adapter, so the all-"0" state is reachable.

Here are two examples. On the first press with `datas` as "0","0","0" and an empty verify_type, the present code keeps `change` at 1. It saves "业主家属" and opens the id screen with `owner_type` "2". In the second case, the user first presses next with row 2 selected and a verify_type that starts nothing, so the screen stays open. Then they clear the selection and press next again. `change` is still 2 and "租客" is saved once more. With the fix, both presses show a short prompt. Nothing is written to shared preferences, no activity starts, and the screen stays as it is.

The fix has two parts. `change` is reset to -1 right before the scan, and the initial field value also becomes -1. After the scan, a negative `change` means nothing is selected, and the `next` case breaks out of the switch early with a `Toast`. I considered quietly treating "nothing selected" as index 0. That would only swap one invented choice for another. Doing nothing with no feedback would leave the user puzzled, so a toast is the lightest honest response. It needs the `android.widget.Toast` import, which is part of the platform the file already uses. Resetting inside `onClick` matters as much as the new initial value, because a stale index from an earlier press is the same bug on a later tap.

The field's Javadoc currently describes the fallback to the previous value, so it has to be rewritten to say that the index is recomputed on each press and is -1 when nothing is marked. The comment above the loop also gets a short note on why the reset is there. Everything after a valid selection is unchanged. The scan still lets the last "1" win if several rows are marked, and the label is still saved before routing. The back and skip buttons are untouched. The callers that simply start this activity see no difference.

A test should pin three things. With all flags "0", pressing next leaves "owner_type1" unset and starts no activity. With exactly one flag "1", behaviour matches today for each verify_type. Pressing with a selection, clearing it, and pressing again must not reuse the earlier index.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaridor.adapter.IdChangeAdapter;
 import com.quaridor.util.SharedPreUtils;
@@ -26,10 +27,10 @@
 
 public class IdChangeActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Index of the chosen role. If no flag in datas is "1" when next is pressed, it keeps its
-	 * previous value, which starts at 1.
+	 * Index of the chosen role, recomputed each time next is pressed. It is -1 while no flag in
+	 * datas is "1", and next then only asks the user to pick a role.
 	 */
-	private int change = 1;
+	private int change = -1;
 	private Context context = this;
 	private ListView listView;
 	private Button next;
@@ -75,11 +76,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			// the selected entry is the one marked "1"
+			// the selected entry is the one marked "1"; start from -1 so neither the initial value
+			// nor an earlier press can stand in for a missing selection
+			change = -1;
 			for (int i = 0; i < datas.size(); i++) {
 				if (datas.get(i).equals("1")) {
 					change = i;
 				}
+			}
+			if (change < 0) {
+				// Nothing is selected: save nothing, open nothing and keep this screen open.
+				Toast.makeText(context, "请选择身份", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Saved before routing so the branches below can read it back as the title extra.
 			SharedPreUtils.putString("owner_type1",labels.get(change),context);
